The centred draw helpers can rotate a region about its middle but cannot scale it. Effects that pulse or grow around a cell centre have to work out the corner offset themselves, or use the actor variants even when no actor is involved. I want a centred draw that also takes a uniform scale and keeps the region's middle fixed on the given point at any scale.

Today there are two centred draws. The plain one draws at natural size from the point minus half the region size. The rotated one passes width/2 and height/2 as the origin and hard-codes a scale of 1f, 1f in its call to batch.draw. The batch already scales about that origin, so the only thing missing is a way for callers to supply a scale other than one. A caller that wants a jewel-sized glow to swell from a cell centre has no centred helper for it. It would have to compute the corner itself. The alternative is drawScaledRotated, but that needs an Actor and adds in the actor's position, origin and rotation, which is wrong for free-standing effects.

I will add a six-argument centred draw that takes degrees and then scale. It uses the same origin of width/2 and height/2 and passes scale for both axes. The existing five-argument rotated draw then delegates to it with a scale of 1f, so the centring logic exists in one place. I prefer passing the scale to the batch over shrinking the width and height and re-deriving the corner. With the batch doing the scaling, scale and rotation share one pivot and the corner arithmetic stays exactly as it is now. Recomputing the size would need a second, scaled corner calculation. It would also move the rotation origin unless I scaled that too. A separate scaled-only overload without degrees is not worth it, because callers can pass 0f.

Existing callers are unaffected. Hinter and Selector pass five arguments, and FallingPiece passes its own rotation. All of them still resolve to the five-argument overload and get scale 1f, exactly the values the current call passes. The new overload differs by arity, so nothing becomes ambiguous. The four-argument natural-size draw is untouched. The class comment says the centred draws place a region so its middle lands on the point. That stays true, and I will extend it to mention scaling about that point.

Here is an example with a 64 by 32 region centred on (100, 50). At scale 1 and 0 degrees both the old and new paths draw from corner (68, 34) with origin (32, 16), covering x 68 to 132 and y 34 to 66. At scale 2 the new overload passes the same corner and origin, and the batch scales about (100, 50). The region then covers x 36 to 164 and y 18 to 82, still centred on (100, 50). At scale 0.5 it covers x 84 to 116 and y 42 to 58.

A test should check that the five-argument draw forwards scale 1f, 1f with the unchanged corner and origin. It should also check that the six-argument draw passes the given scale on both axes while leaving the corner and origin at the point minus half the natural size and at half the natural size. Non-square regions matter, to catch a swapped width and height. A scale of zero is simply passed through; the batch draws nothing visible, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw regions on a batch already between begin and end, and keep a stack of
  * saved batch colours. The centred draws place a region so that its middle lands on the given
- * point. The actor variants combine the actor's position, origin, scale and rotation with an
+ * point, and can rotate and scale it about that point. The actor variants combine the actor's
+ * position, origin, scale and rotation with an
  * offset in the actor's space.
  */
 package com.prileren.jewels.render;
@@ -51,12 +52,22 @@
      * degrees counter-clockwise.
      */
     public static void draw(Batch batch, TextureRegion region, float cx, float cy, float degrees) {
+        draw(batch, region, cx, cy, degrees, 1f);
+    }
+
+    /**
+     * Draws the region centred on (cx, cy), scaled by scale and rotated about its centre by degrees
+     * counter-clockwise. The centre stays on (cx, cy) whatever the scale.
+     */
+    public static void draw(Batch batch, TextureRegion region, float cx, float cy, float degrees,
+            float scale) {
         float width = region.getRegionWidth();
         float height = region.getRegionHeight();
         // The origin of width/2 and height/2 is measured from the region's corner, so rotation
-        // turns about the centre.
+        // and scaling both pivot on the centre. For example, a 64 by 32 region centred on
+        // (100, 50) at scale 2 covers (36, 18) to (164, 82).
         batch.draw(region, cx - width / 2f, cy - height / 2f, width / 2f, height / 2f, width, height,
-                1f, 1f, degrees);
+                scale, scale, degrees);
     }
 
     /**
